Thread safety in the settings holder is inconsistent. The key-based writes are synchronized on the settings object. The reads and numeric writes are not, and neither are the whole-map swaps and getters, all of which touch the same plain hash maps. The reversed view marks its own methods synchronized, but they lock a different monitor from the outer object, so the modifier only suggests protection that it does not add. That view also answers through double negation, which is hard to follow. Every access to the two maps should use one lock, and the reversed view should read plainly, with no change in any answer.

The class keeps two plain HashMaps, disabled and numvals. setDisabled(String) and setEnabled(String) are declared synchronized, so they lock the PersistentSettings instance. isDisabled(String) calls disabled.containsKey with no lock. getNum and setNum touch numvals with no lock, and so does getLogLevel, which reads numvals directly. The bean-style getDisabled, setDisabled(Map), getNumvals and setNumvals swap or hand out the map references with no lock either. So the one monitor that the writers take is not taken by the readers. A HashMap read during a concurrent put is undefined behaviour. A swapped field reference also has no guarantee of being seen by another thread.

The inner Reversed class makes this harder to follow. Its setDisabled and setEnabled are declared synchronized, but a synchronized method on an inner class locks the Reversed instance, not PersistentSettings.this. The lock adds nothing, because each of those methods calls straight into an outer synchronized method that takes the real lock. A reader who sees the modifier would probably assume the reversed view has its own guarded path, which it does not. The read side is muddled in another way. Reversed.isEnabled returns !PersistentSettings.this.isEnabled(key), and the outer isEnabled is itself !isDisabled(key). The answer is a double negation of containsKey. Reversed.isDisabled is a negated isDisabled, which is just the outer isEnabled.

I want one idiom throughout: every method that touches a map field synchronizes on the outer instance. The Reversed methods become plain delegations that state their meaning directly. Reversed.isEnabled returns the outer isDisabled, Reversed.isDisabled returns the outer isEnabled, and the two Reversed setters lose their misleading synchronized modifier.

Another route would be a separate private lock object with synchronized blocks. I prefer method-level synchronized on the outer class because the existing writers already use it. Keeping the same monitor means the current behaviour is only extended, not replaced. Concurrent collections would also be an option, but the map types are part of what gets persisted and reloaded through the bean accessors. I do not want to change what the serializer sees.

Concretely, getNum, setNum, isDisabled(String), getLogLevel and the four map accessors gain synchronized. isEnabled(String) and the Class overloads need nothing, because they go through isDisabled or the already-synchronized setters. setLogLevel goes through setNum. The javadoc on setDisabled(Map) still holds, since Reversed still reads through the outer instance. I extend it to say that the swap shares the monitor with every read. Reversed.set already calls the outer set, which reaches synchronized setters, so it stays as it is.

One limitation remains. getDisabled and getNumvals return the live map, so a caller that iterates it does so outside the lock. Synchronizing the getters gives visibility of the current reference, not safe iteration. Fixing that would mean returning copies. That would change what a bean serializer writes back through the setters, so I leave it alone. The intended caller is probably the persistence manager, and it is probably the only one iterating.

Answers must not change. Take reversed().setEnabled("x") on empty settings. Today it calls the outer setDisabled, so disabled holds x mapped to true. reversed().isEnabled("x") then evaluates !isEnabled("x"), that is !!containsKey("x"), which is true, and the outer isEnabled("x") is false. With the new lines, the same call stores the same entry. reversed().isEnabled("x") returns the outer isDisabled("x"), which is containsKey("x"), still true. For getLogLevel on fresh settings, the result is null before and after, and after setLogLevel(4) it is 4, so the logging setup that reads a null level and then stores a default is unaffected.

A test should check the reversed view against the outer one for a key that is absent, a key stored as true, and a key stored as false. The false case still reads as disabled outside and enabled in the reversed view. A small concurrency test could run setNum and getNum on many threads together and assert no exceptions and the expected final values. It would mainly serve as a guard that the lock stays in place.

@@ -27,13 +27,13 @@
   public PersistentSettings() {
   }
 
-  public Integer getNum(String key) {
+  public synchronized Integer getNum(String key) {
     Integer value = numvals.get(key);
     // A key that was never set reads as 0 here, while getLogLevel returns null for the same case.
     return value != null ? value : 0;
   }
 
-  public void setNum(String key, Integer val) {
+  public synchronized void setNum(String key, Integer val) {
     numvals.put(key, val);
   }
 
@@ -45,7 +45,7 @@
     return isEnabled(clazz.getName());
   }
 
-  public boolean isDisabled(final @NotNull String key) {
+  public synchronized boolean isDisabled(final @NotNull String key) {
     return disabled.containsKey(key);
   }
 
@@ -81,23 +81,23 @@
     set(clazz.getName(), enabled);
   }
 
-  public Map<String, Boolean> getDisabled() {
+  public synchronized Map<String, Boolean> getDisabled() {
     return disabled;
   }
 
   /**
    * Swaps the whole map, as bean-style persistence does; Reversed keeps working because it always
-   * reads through the outer instance.
+   * reads through the outer instance, and the swap holds the same monitor as every read.
    */
-  public void setDisabled(Map<String, Boolean> disabled) {
+  public synchronized void setDisabled(Map<String, Boolean> disabled) {
     this.disabled = disabled;
   }
 
-  public Map<String, Integer> getNumvals() {
+  public synchronized Map<String, Integer> getNumvals() {
     return numvals;
   }
 
-  public void setNumvals(Map<String, Integer> numvals) {
+  public synchronized void setNumvals(Map<String, Integer> numvals) {
     this.numvals = numvals;
   }
 
@@ -105,7 +105,7 @@
     return reversed;
   }
 
-  public Integer getLogLevel() {
+  public synchronized Integer getLogLevel() {
     // Reads the map directly rather than through getNum, so the result is null, not 0, until a
     // level is stored.
     return numvals.get(KEY_LOG_LEVEL);
@@ -121,19 +121,20 @@
    */
   public class Reversed {
 
+    // No locking here: every call lands on an outer method that holds the outer monitor.
     public boolean isDisabled(final @NotNull String key) {
-      return !PersistentSettings.this.isDisabled(key);
+      return PersistentSettings.this.isEnabled(key);
     }
 
     public boolean isEnabled(final @NotNull String key) {
-      return !PersistentSettings.this.isEnabled(key);
+      return PersistentSettings.this.isDisabled(key);
     }
 
-    public synchronized void setDisabled(final @NotNull String key) {
+    public void setDisabled(final @NotNull String key) {
       PersistentSettings.this.setEnabled(key);
     }
 
-    public synchronized void setEnabled(final @NotNull String key) {
+    public void setEnabled(final @NotNull String key) {
       PersistentSettings.this.setDisabled(key);
     }
 
